Renaming a contact in the contact editor only works through the Save button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. The user has to close the keyboard and find the button.

Nothing stops a second save while the first is still waiting for the server either. Double-tapping Save sends the rename twice and shows two toasts. The keyboard should save exactly as the button does. While a rename is in progress, the form should be locked so only one request per attempt reaches the server.

Today the editor has a single way to save. onCreate finds btnSave as a local variable and gives it a click listener. That listener trims the text of edName and passes it to rename. edName gets no IME options and no editor action listener in onCreate, so what the keyboard's action key does depends on the layout. It probably shows a generic action or inserts a line break. In no case does it reach rename. For a screen whose only job is to change one name, that is an awkward gap: the natural gesture after typing a name is the keyboard's Done key.

The second weakness sits in rename. After the empty-name check and after getting the Roster, it starts a new worker thread every time it is called. No state records that a rename is already in flight. Suppose the user taps Save twice quickly with the text "Bob". Two threads start, each calls entry.setName("Bob") and writeName("Bob"), and each posts a toast. If both succeed, finish is called twice. Adding a second trigger from the keyboard makes this easier to hit, because Done followed by a tap on Save is a very plausible sequence. So I treat the two as one feature: a single save path, reachable from the button and the keyboard, that runs at most once at a time.

For the keyboard I set edName to a single line with IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it saves and consumes the action. Hardware keyboards usually report Enter with a non-null KeyEvent instead of the Done action id. So the listener also handles an event whose key code is KeyEvent.KEYCODE_ENTER. It saves only on ACTION_DOWN, but it consumes the ACTION_UP too, so a single key press produces one save and nothing else. Any other action returns false and keeps its default behaviour.

Calling setSingleLine(true) is deliberate. Without it, an EditText that the layout leaves multi-line would probably keep showing a newline key, and the Done option would have no effect. A contact name has no business containing line breaks anyway, so forcing a single line costs nothing real. If the layout already declares it single-line, the call is harmless.

I want the button and the keyboard to read the field in exactly the same way. So I move the reading into one small private method, submit, that both call. It holds the trim that the click listener does today, along with the existing comment explaining that a name of only spaces reaches rename as empty and is rejected there. The click listener then shrinks to a call to submit. That keeps the empty-name rule in one place, inside rename, which already shows the contact_editor_empty_name toast.

For the in-flight state I add a boolean field, saving, and a setSaving method. setSaving stores the flag and enables or disables both btnSave and edName. To touch the button outside onCreate, btnSave becomes a field instead of a local. It is assigned from findViewById exactly as before. Disabling the button is the visible part, since it greys out. Disabling edName stops the keyboard's Done from firing again and keeps the user from changing the text underneath a request that already captured the old text.

The flag itself is the real guard. rename returns at once while saving is true. A click or editor action may already be queued before the views are disabled, and the flag check covers that case. I considered relying on btnSave.setEnabled alone. It does not cover the keyboard path, and it leaves a window for events dispatched before the disable takes effect. The flag is cheap and exact.

Where the lock is set matters. I call setSaving(true) only after the empty-name check and after Roster.getInstanceFor has returned. It goes right before the worker thread starts. Both early returns, the empty-name toast and the NetworkException handed to Application.onError, therefore leave the form unlocked. No background work was started, so nothing would ever unlock it again. The user can correct the name or retry at once.

Unlocking happens in the Runnable posted to the main thread, which every path through the worker ends in. That covers success, the entry == null branch with contact_editor_not_in_roster, and the three caught Smack exceptions mapped to NOT_CONNECTED. I call setSaving(false) before the toast and before the success check. On failure the form comes back with the typed name still in it, so the existing comment that the typed name stays for another try remains true. I only extend it to say the form is unlocked first. On success finish closes the screen anyway, and unlocking the views just before that is harmless.

Nothing about what a save does changes. The server call, writeName, the log lines, the toasts and their texts, and the rule that only success closes the screen all stay as they are. createIntent is untouched, so the adapters and the context menu helper open the editor exactly as before. The Robolectric test that builds the activity from the intent still gets an activity whose onCreate sets up the same views. It additionally has an unlocked form and an editor action listener on edName.

There is one edge case I accept rather than solve. If the activity is recreated, for example on rotation, while a rename is in flight, the new instance starts with saving false and an enabled form. The old thread still posts its Runnable to the old instance, which unlocks that instance's views. This is no worse than today, where nothing is tracked at all. Keeping the flag across recreation would need a retained fragment or similar machinery, which is out of proportion for a rename screen.

Two examples show the difference. With "Bob" typed and Save tapped twice in quick succession, the present code starts two threads and shows two contact_editor_saved toasts. With the new code, the first tap calls setSaving(true). The second tap finds the button disabled, or, if it was already dispatched, rename sees saving and returns. One request goes out, one toast appears and the screen closes. With "Bob" typed and Done pressed on the soft keyboard, the present code does not save. The new code calls submit, rename runs with "Bob", and the result is the same as tapping the button.

A test should pin down several things. Firing IME_ACTION_DONE on edName, or an Enter ACTION_DOWN key event, reaches rename with the trimmed text, and an Enter ACTION_UP alone does not. Done with only spaces typed shows the empty-name toast and leaves the form enabled. After rename has started the thread, btnSave and edName are disabled and a second click does not start another request. After a failure result is posted back, both views are enabled again and edName still holds the typed name.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      */
     private String user;
     private EditText edName;
+    private Button btnSave;
+    /**
+     * True while a rename waits for the server; further saves are ignored until it is reset.
+     */
+    private boolean saving;
 
     public static Intent createIntent(Context context, String account, String user) {
         return new EntityIntentBuilder(context, ContactEditor.class).setAccount(account).setUser(user).build();
@@ -67,7 +74,7 @@
         TextView tvJid = (TextView) findViewById(R.id.tvJid);
         TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
         edName = (EditText) findViewById(R.id.edName);
-        Button btnSave = (Button) findViewById(R.id.btnSave);
+        btnSave = (Button) findViewById(R.id.btnSave);
 
         // The avatar is looked up by the contact's jid alone.
         avatarView.setImageDrawable(AvatarManager.getInstance().getUserAvatar(user));
@@ -89,11 +96,49 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed on, so a name of only spaces reaches rename as empty
-                // and is rejected there.
-                rename(edName.getText().toString().trim());
+                submit();
             }
         });
+
+        // The keyboard's Done action, and Enter on a hardware keyboard, save the same way the
+        // button does. A contact name is one line, so the field shows Done instead of a newline.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the typed name to rename for both the button and the keyboard. The trimmed text is
+     * passed on, so a name of only spaces reaches rename as empty and is rejected there.
+     */
+    private void submit() {
+        rename(edName.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the form while a rename waits for the server, so neither the button nor
+     * the keyboard can start a second request for the same contact.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSave.setEnabled(!value);
+        edName.setEnabled(!value);
     }
 
     /**
@@ -111,6 +156,11 @@
     }
 
     private void rename(final String name) {
+        // While an earlier rename still waits for the server, a further save is ignored; this
+        // also covers a click or editor action dispatched before the form was disabled.
+        if (saving) {
+            return;
+        }
         // A name that StringUtils.isNull rejects stops here with a toast, before any network work.
         if (StringUtils.isNull(name)) {
             Toast.makeText(this, getString(R.string.contact_editor_empty_name), Toast.LENGTH_SHORT).show();
@@ -125,6 +175,9 @@
             Application.getInstance().onError(e);
             return;
         }
+        // The form is locked only once the request really starts, so the early returns above
+        // leave it usable; it stays locked until the result comes back to the main thread.
+        setSaving(true);
         // RosterEntry.setName waits for the server's answer, so it runs off the main thread.
         new Thread("Rename " + user + " for account " + account) {
             @Override
@@ -157,9 +210,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome unlocks the form before the result is shown.
+                        setSaving(false);
                         Toast.makeText(ContactEditor.this, getString(message), Toast.LENGTH_SHORT).show();
                         // Only success closes the screen, so after a failure the typed name stays
-                        // for another try.
+                        // in the unlocked form for another try.
                         if (message == R.string.contact_editor_saved) {
                             finish();
                         }
